The blind-box page tests click into dialogs and lists before checking that they are there. The address-picker wait calls `isShowing()` on the latest dialog before its null check. The first address row is clicked once the list view exists, even if no rows have loaded yet. The refund, buy and wallet dialogs are cast straight from the latest dialog, even though the prize dialog may still be the latest one. Each step should wait until the right dialog is showing, or until the list has a row, so these tests fail only when the page misbehaves.

The two tests drive the blind-box page through a chain of dialogs: the prize, the address picker, the refund confirmation, the buy dialog and the wallet picker. Every one of them is reached through `ShadowDialog.getLatestDialog()`, read at the moment the test wants it. Most of the data behind them arrives through `Server`, and the file waits for it with `Server.await`. Several of those reads happen before anything has made sure the dialog in question is the one being read.

The clearest fault is the address-picker wait. Its condition is `getLatestDialog().isShowing() && getLatestDialog() != null && ...findViewById(R.id.open_box_recycler) != null`. The null check comes after the first dereference, so it can never protect anything. If the condition is evaluated while the latest dialog is null, `isShowing()` throws a NullPointerException and the null check never runs. `Server.await` probably does not swallow that exception, so the test dies with an error that says nothing about the page. The condition also reads `getLatestDialog()` three times. A dialog that appears between two of those reads can make one check mix two different dialogs.

The same block then clicks `Screens.row(..., 0)` on the address list. The wait only ensured the list view exists inside the dialog, not that its adapter holds a row. The comment calls the list "in place", but a list that is still empty while its data loads is in place too. When that happens, row 0 does not exist and the click fails for a reason unrelated to the claim flow.

The second test has the cast problem. `openedBox` leaves the prize dialog on screen; the first test dismisses it, but the second never does. So at the refund click, the latest dialog is the prize dialog until the refund confirmation shows. If the page builds that confirmation later, for instance after a server answer, `(OpenBoxNoDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException. The buy dialog after the grid click has the same shape, and so does the wallet picker on the pay screen. Each assumes the click showed its dialog synchronously. These probably pass today only because those clicks show their dialogs at once, which the test does not state or check.

The prize dialog in the first test is read the same way. It relies on the comment "the prize dialog is the latest dialog shown" without waiting for that to be true. `openedBox` waits for the order list to hold one row, not for the dialog.

I want one way of reaching a dialog that reads the latest dialog once per check, tests it for null before touching it, and returns only once the condition holds. There are two kinds of condition. Where the test knows the dialog class, as with `OpenBoxNoDialog`, `OpenBoxDialog` and `MyWalletListDailog`, the check is `type.isInstance(latest) && latest.isShowing()`. `isInstance` is false for null, so no separate null test is needed. The result comes back through `type.cast`, so the call sites keep typed access to `btn_ok` and `tv_alipay` without casts of their own. The prize dialog and the address picker are used only as plain `Dialog`, so I identify them by a view they hold, `R.id.box_show_name` and `R.id.open_box_recycler`. The check becomes `latest != null && latest.isShowing() && latest.findViewById(id) != null`. This keeps the existing intent of "the address picker, not the earlier prize dialog": the prize dialog has been dismissed by then, and it probably lacks the recycler id anyway.

For the list I add a small wait that holds until the adapter is set and `getItemCount() > 0`, and then returns `Screens.row(list, 0)`. That matches how `openedBox` already waits for `orderAdapter.getItemCount() == 1`. It is also the honest precondition for clicking the first row. I assign the recycler to a `RecyclerView` local. `findViewById` is already assigned without a cast elsewhere in the file, as with `TextView prize`, so the generic form is available.

I considered keeping the inline `Server.await` lambdas and only reordering the null check. That fixes one line and leaves the three casts and the prize read as they are, and the same mistake could come back the next time someone writes an eighth inline condition. I also considered dismissing the prize dialog at the end of `openedBox`. That would change what the first test checks, since it reads the prize name from that dialog, and it still would not make the casts wait for their own dialogs. Waiting for the named dialog type is the check that matches what the tests mean.

Take the address step. Under the present lines, if the first poll sees no latest dialog, `getLatestDialog().isShowing()` throws at once. If the dialog is showing but its adapter has zero items, `Screens.row(list, 0)` is asked for a row that does not exist. Under the new lines, the first case is a false check that is polled again, and the second waits until the count is at least 1, then clicks row 0. The test then asserts "北京市北京市海淀区中关村大街1号" exactly as before.

Take the refund step. Suppose the prize dialog is still the latest one when `open_box_want_no` is clicked. Today the cast to `OpenBoxNoDialog` throws. With the typed wait, `isInstance` is false for the prize dialog. The wait holds until an `OpenBoxNoDialog` is showing, and then `btn_ok` is clicked on that dialog and not on a stale one.

None of the assertions change. The prize name, the empty-address toast, the filled address, "下单成功", the "all" order state, the refund toast, the "¥ 9.90" price, "Failure", "BB0002", "9.9" and the grid visibility check all stay as they are. The only difference is that each dialog or row is confirmed before it is used. A page that never shows the expected dialog now fails inside `Server.await` with a missing-dialog wait, not with a cast or null-pointer error at the click. The helpers are private to the test class, so nothing else depends on them. The comments at the prize read, the address wait and the refund and wallet dialog clicks are updated to say what is now waited for.

@@ -63,14 +63,47 @@
         return Screens.row(list, 0).findViewById(id);
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, then returns it.
+     * The latest dialog is read once per check, so a check made before any dialog exists fails
+     * and is retried instead of throwing.
+     */
+    private static Dialog shownWith(int id) throws Exception {
+        Server.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing dialog of the given type, then returns it, so a
+     * button is never clicked on an older dialog that happens to still be the latest one.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) throws Exception {
+        Server.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the list has at least one row, then returns its first row. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        Server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return Screens.row(list, 0);
+    }
+
     @Test
     public void paidBoxOpensAndItsPrizeIsClaimedWithAddressAndRemark() throws Exception {
         ActivityController<OpenBoxActivity> page = openedBox();
         OpenBoxActivity box = page.get();
-        // After the animation the prize dialog is the latest dialog shown.
-        TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.box_show_name);
+        // After the animation the prize dialog is shown; waits for it rather than assuming it is
+        // already the latest dialog.
+        Dialog prizeDialog = shownWith(R.id.box_show_name);
+        TextView prize = prizeDialog.findViewById(R.id.box_show_name);
         assertEquals("帆布书包", prize.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        prizeDialog.dismiss();
 
         row(box.binding.openBoxOrderRecycler, R.id.open_box_want).performClick();
         OpenBoxAddressActivity claim = Robolectric.buildActivity(OpenBoxAddressActivity.class,
@@ -83,11 +116,10 @@
         assertEquals("地址为空", toast());
         claim.binding.openBoxAddressBtn.performClick();
         // Waits until the latest dialog is the address picker with its list in place, not the
-        // earlier prize dialog.
-        Server.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.open_box_recycler) != null);
-        Dialog addresses = ShadowDialog.getLatestDialog();
-        Screens.row(addresses.findViewById(R.id.open_box_recycler), 0).performClick();
+        // earlier prize dialog, and then until that list holds its first address row.
+        Dialog addresses = shownWith(R.id.open_box_recycler);
+        RecyclerView addressList = addresses.findViewById(R.id.open_box_recycler);
+        firstRow(addressList).performClick();
         // Picking the first address row fills the form with that address's full text.
         assertEquals("北京市北京市海淀区中关村大街1号", claim.binding.nameAddress.getText().toString());
         claim.binding.orderData.setText("周末送到");
@@ -111,7 +143,8 @@
         ActivityController<OpenBoxActivity> page = openedBox();
         OpenBoxActivity box = page.get();
         row(box.binding.openBoxOrderRecycler, R.id.open_box_want_no).performClick();
-        ((OpenBoxNoDialog) ShadowDialog.getLatestDialog()).btn_ok.performClick();
+        // The prize dialog from the opening stays the latest one until the refund dialog shows.
+        shown(OpenBoxNoDialog.class).btn_ok.performClick();
         // After the refund the order list is empty, so the no-group view shows.
         Server.await(() -> "退款成功,请稍后查看".equals(toast()) && box.binding.myGroupNone.getVisibility() == View.VISIBLE);
 
@@ -119,13 +152,14 @@
         // buy dialog for that box.
         View cell = box.binding.gridView.getAdapter().getView(4, null, box.binding.gridView);
         box.binding.gridView.performItemClick(cell, 4, 4);
-        ((OpenBoxDialog) ShadowDialog.getLatestDialog()).btn_ok.performClick();
+        shown(OpenBoxDialog.class).btn_ok.performClick();
         PayOpenBoxActivity pay = Robolectric.buildActivity(PayOpenBoxActivity.class, wentTo(PayOpenBoxActivity.class))
                 .setup().get();
         // Waits for the box price to load before paying.
         Server.await(() -> pay.binding.giftCardPrice.getText().toString().equals("¥ 9.90"));
         pay.binding.giftCardDetailsBtn.performClick();
-        ((MyWalletListDailog) ShadowDialog.getLatestDialog()).tv_alipay.performClick();
+        // Waits for the wallet picker itself before choosing the payment method.
+        shown(MyWalletListDailog.class).tv_alipay.performClick();
         Server.await(pay::isFinishing);
         // The pay result goes to the failure screen with key1 "Failure", but the order id and
         // amount were already stored in shared preferences.
